The photo pager can only be moved by swiping. A host screen, such as the build-step view with its own controls, has no way to move to the next or previous photo, or to jump to a given one. Hosts need a safe way to move the pager. It should keep the index within the photo list and keep the "title  page/count" header in step. It should also tell the caller whether the page actually changed.

Today the fragment sets its position in only two ways. initEvent scrolls to startIndex once, and the scroll listener reports the fully visible page to showPage whenever a scroll settles. showPage records currentIndex and rewrites the title when a title view and title are present. Nothing public moves the RecyclerView. A host that wants next/previous buttons, or a jump to a step, would have to reach into recyclerView and layoutManager itself. It would also have to repeat the bounds logic that only initData knows. The newInstanceWithControl path already passes a controlOption and a titleView, which suggests the host wants to drive the pager and not only watch it.

I want one method that moves to a given page, plus next and previous shortcuts built on it. The clamp in initData, Math.max(0, Math.min(index, photos.size() - 1)), is exactly the rule a jump needs. I am pulling it into a small private helper so initData and the new navigation share one definition and cannot drift apart. For the move itself I use smoothScrollToPosition, so a button press animates like a swipe. Then I call showPage(target) right away, not only waiting for the idle callback. That keeps currentIndex correct when a user taps "next" several times before the animation settles. Each tap then builds on the target just set, not the page still on screen. When the scroll settles, the existing listener calls showPage with the completely visible position. With full-width items and the PagerSnapHelper, that should probably be the same target, so the two agree.

The method returns a boolean so a host can grey out or ignore a button at the ends. It returns false when there is nothing to do. That covers the case where the layout is not built yet and recyclerView is still null. It covers an empty photo list, where the clamp would give 0 for a page that does not exist. It also covers a clamped target equal to currentIndex. Otherwise it returns true.

Here are two examples with title "Step" and five photos. With currentIndex at 1, a jump to 9 clamps to 4, scrolls there and shows "Step  5/5". Today there is no such call, and the host can move the pager only by reaching into the public recyclerView field itself. With currentIndex at 4, the next-page shortcut asks for 5, which clamps to 4. That equals currentIndex, so nothing scrolls and it returns false. The previous-page shortcut at index 0 asks for -1, which clamps to 0 and likewise returns false. For initData the helper gives identical results to today: 9 becomes 4 and -2 becomes 0 for five photos, and an empty list still gives 0. So existing callers keep their start page. The public fields, newInstance signatures and UserAction stay as they are, and the tap callback is untouched.

A test should pin down the clamping at both ends and the false return when already on the target. It should also check that the title text follows an immediate jump, for example "Rover  3/3" after jumping past the end of a three-photo list. It should also confirm that calls before the layout exists return false without throwing.

@@ -74,7 +74,7 @@
             }
             // Keeps the index inside the list: with 5 photos, 9 becomes 4 and -2 becomes 0. With
             // no photos, min gives -1 and max makes it 0.
-            startIndex = Math.max(0, Math.min(args.getInt("startIndex"), photos.size() - 1));
+            startIndex = clampIndex(args.getInt("startIndex"));
             title = args.getString("title");
         }
     }
@@ -130,6 +130,36 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the photo list, and updates the title at once.
+     * Returns false if the pager is not built yet, has no photos, or is already on that page.
+     */
+    public boolean goToPage(int index) {
+        if (recyclerView == null || photos.isEmpty()) {
+            return false;
+        }
+        int target = clampIndex(index);
+        if (target == currentIndex) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        // Recorded now so repeated calls build on the target; the scroll listener confirms it on settle.
+        showPage(target);
+        return true;
+    }
+
+    public boolean nextPage() {
+        return goToPage(currentIndex + 1);
+    }
+
+    public boolean previousPage() {
+        return goToPage(currentIndex - 1);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, photos.size() - 1));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
